Every time a personal function cell in the horizontal row is bound, the adapter creates a new tap listener and writes the cell and icon box dimensions again, even when a recycled cell already has the right size. Refreshing the row repeats all of this for each cell and leaves garbage behind. Rebinding a recycled cell should do only the work its new item requires. Taps must still open the item currently displayed, sizes must stay as they are today, and cells first bound before the container is measured must still get their proper size later.

Binding is the part of this adapter that runs again and again, and today it treats every bind as if the cell were brand new. It starts by constructing a HorItemClickListener around the item, later writes the width and height of the item view, then works out the icon box and writes both of its dimensions, and finally attaches the new listener. Of all that, only the item really differs from one bind to the next.

The listener is the clearest waste. It is a small object with one field, temp, set in its constructor, so the only way to point it at another item is to build another one. Each rebind therefore drops the previous listener and allocates a replacement that differs in a single reference. Nothing about tapping a cell requires that; a cell shows one item at a time and one listener can follow it.

The sizing is the second repeat. The side lives in mItemWidth, which is computed only while it is 0, so once it is known it is the same number for every cell. Yet each bind fetches layout params twice for the item view and three times for the icon box, and redoes the 0.45 multiplication, to store values that are already there. None of these steps is expensive alone, so I expect a modest gain: less garbage and fewer pointless calls per cell, with no dramatic change in frame time.

An example makes it concrete. With a 1080-pixel container and spanSize 5 the side is 216 and the icon box is 97. Today the first bind of a cell writes 216, 216, 97 and 97, and when the same cell is recycled for another item it writes the same four numbers and allocates a second listener. Afterwards the first bind writes those four numbers once, and the second finds that 216 is already applied, returns at once, and only swaps the item inside the existing listener.

The state I need belongs to the cell, so it should live on the holder. A private subclass of FunctionHolder, created in createViewHolder, can own the listener and remember the last side applied. FunctionHolder itself is probably used by the grid adapter that the sizing comment mentions, so I prefer not to add fields there that only this row needs. The method keeps its declared return type, so nothing outside the adapter has to know about the subclass.

I considered a single listener shared by the whole adapter, with the item stored as a tag on the view. That saves a few more objects, but it takes over the view's tag, which something else may be using, and it trades a typed field for a cast at tap time. Looking the item up by adapter position on tap is another option, but it changes what happens when the data moves between a bind and a tap. One listener per holder keeps today's meaning: a tap opens the item that was last bound to that cell.

The remembered side needs a starting value that is not 0. The width comment says the side stays 0 while mainView is unmeasured and is retried on the next bind. In that window the present code writes 0 into the cell's dimensions. If the holder also started at 0, the first comparison would match and the cell would keep whatever size its layout file gave it, which is a visible difference. Starting at -1 means a side of 0 is still applied the first time.

The unmeasured case then runs as follows. The first bind gets 0 from a container of width 0 and spanSize 5, sees that 0 differs from -1, and writes 0 for the cell and the icon box. A later bind, once the container is 1080 wide, gets 216, sees that it differs from 0, and writes 216 and 97. Today's code gives the same numbers at both steps. What goes away is only the writes that repeat a side the cell already has.

I am keeping the setOnClickListener call inside bind, even though attaching once at creation would look tidier. The base adapter probably has its own binding step, and it may attach a listener to the item view before this method runs; today this method has the last word because it attaches on every bind. Assigning an existing object is almost free, so the saving comes from not allocating and the precedence stays as it is.

The null item case also has to hold. The whole body is guarded by the item check, so a null item today leaves the cell with whatever listener it had, or none if it was never bound to a real item. Because the item is handed to the listener inside the same guard, right beside the attach, a cell bound to null keeps the old target, and a fresh cell has no listener attached. Creating the listener along with the holder does not make an unbound cell tappable.

Handing over the item in place of the listener is safe as far as timing goes. Binding and taps both happen on the main thread, so a tap cannot observe a half-updated cell. If two holders briefly stand for the same position during a change animation, each has its own listener with its own item, which is another point in favour of per-holder state over one field on the adapter.

I leave the name and icon alone. A recycled cell usually moves to a different item, so comparing the old name would seldom pay off, and skipping a repeated image load could remove a second attempt after a failed one. The red marker also has to be set each time, as its comment explains. These are work that the item does determine. As far as I know, the row is used with spanSize equal to the number of items and its recycler view as mainView, so rebinding comes mostly from refreshes rather than scrolling, and the saving applies there.

The one assumption introduced is that every holder reaching bind comes from this adapter's createViewHolder, since bind now casts to the subclass. That should hold as long as the row does not share a recycled view pool with another adapter that uses the same view type, which is worth checking, though it looks unlikely for a row like this. A second, smaller assumption is that no other code resizes a cell behind the adapter's back; if some did, today's unconditional writes would put the size back and the new check would not.

A test should bind one holder to two items in turn and check that the same listener is attached both times and that a tap opens the second item. It should also bind first with an unmeasured container and then with one 1080 pixels wide at spanSize 5, expecting 0 and then 216 for the cell, and 0 and then 97 for the icon box. A last case binds a null item after a real one and checks that the target stays put. The file's opening comment should mention what holders now keep, so the next reader does not move the state back into bind.

@@ -3,7 +3,9 @@
  * container. The cell side is mainView's width, or the screen width, divided by spanSize; it is
  * computed once and then cached. The icon box takes 45% of that side, the right divider is hidden
  * on every spanSize-th cell, and a red marker shows when the item asks for it. Taps go to
- * PersonalFunctionHelper.openFunction with the activity from setActivity.
+ * PersonalFunctionHelper.openFunction with the activity from setActivity. Each holder keeps one tap
+ * listener for its whole life and rewrites its sizes only when the cell side differs from the one
+ * it already has, so rebinding a recycled cell allocates no listener and repeats no sizing.
  */
 package com.bratetix.commonapp.module.personal.adapter;
 
@@ -60,8 +62,8 @@
 
     @Override
     protected FunctionHolder createViewHolder(ViewGroup parent, View itemView, int viewType) {
-        FunctionHolder holder = new FunctionHolder(itemView);
-        return holder;
+        // The listener is made once per holder; binding only points it at another item.
+        return new HorHolder(itemView, new HorItemClickListener());
     }
 
     public void setMainView(View mainView) {
@@ -72,7 +74,8 @@
     protected void afterBindViewHolder(FunctionHolder holder, int position) {
         FunctionItem item = getItem(position);
         if (item != null) {
-            HorItemClickListener clickListener = new HorItemClickListener(item);
+            // Every holder of this adapter comes from createViewHolder.
+            HorHolder horHolder = (HorHolder) holder;
             // Stays 0 and is retried on the next bind while mainView is unmeasured. Example: a
             // 1080-pixel container with spanSize 5 gives 216-pixel cells.
             if (mItemWidth == 0) {
@@ -99,22 +102,14 @@
                 }
             }
 
-            // Both sides are set here, unlike the grid adapter, which only sets height.
-            holder.itemView.getLayoutParams().width = mItemWidth;
-            holder.itemView.getLayoutParams().height = mItemWidth;
+            // Sizes the cell and its icon box; does nothing when the holder already has this side.
+            horHolder.applySide(mItemWidth);
 
             if (holder.tv_name != null) {
                 holder.tv_name.setText(item.getName());
             }
             if (holder.iv_icon != null) {
                 ImageLoader.loadWithPlaceholder(getContext(), holder.iv_icon, item.getIcon());
-            }
-
-            if (holder.iconRL != null) {
-                // With a 216-pixel cell, the icon box is (int)(216*0.45) = 97 pixels wide, and its
-                // height copies that width.
-                holder.iconRL.getLayoutParams().width = (int) (mItemWidth * 0.45f);
-                holder.iconRL.getLayoutParams().height = holder.iconRL.getLayoutParams().width;
             }
 
             if (holder.v_red != null) {
@@ -127,15 +122,63 @@
                 }
             }
 
-            holder.itemView.setOnClickListener(clickListener);
+            // Attached on every bind so that this listener always has the last word on the cell.
+            horHolder.clickListener.setItem(item);
+            holder.itemView.setOnClickListener(horHolder.clickListener);
 
         }
     }
 
+    /**
+     * Keeps what a recycled cell can carry over from one bind to the next: its tap listener and
+     * the side its views were last sized to.
+     */
+    private static class HorHolder extends FunctionHolder {
+        // Must differ from 0, which is a side that still has to be written: it is what binding
+        // passes while mainView is unmeasured.
+        private static final int SIDE_NONE = -1;
+
+        private final HorItemClickListener clickListener;
+        private int appliedSide = SIDE_NONE;
+
+        HorHolder(View itemView, HorItemClickListener clickListener) {
+            super(itemView);
+            this.clickListener = clickListener;
+        }
+
+        /**
+         * Makes the cell a square of the given side and scales the icon box to it. Returns at once
+         * when the side is the one applied last.
+         */
+        void applySide(int side) {
+            if (side == appliedSide) {
+                return;
+            }
+
+            // Both width and height are set, unlike the grid adapter, which only sets height.
+            ViewGroup.LayoutParams itemParams = itemView.getLayoutParams();
+            itemParams.width = side;
+            itemParams.height = side;
+
+            if (iconRL != null) {
+                // With a 216-pixel cell, the icon box is (int)(216*0.45) = 97 pixels wide, and its
+                // height copies that width.
+                ViewGroup.LayoutParams iconParams = iconRL.getLayoutParams();
+                iconParams.width = (int) (side * 0.45f);
+                iconParams.height = iconParams.width;
+            }
+
+            appliedSide = side;
+        }
+    }
+
+    /**
+     * Opens the item its cell was last bound to.
+     */
     private class HorItemClickListener implements View.OnClickListener {
         private FunctionItem temp;
 
-        public HorItemClickListener(FunctionItem item) {
+        void setItem(FunctionItem item) {
             this.temp = item;
         }
 
